The test phone only offers one key press at a time, so tests write several key calls in a row and spell keypad keys as bare numbers like 53. There is also no way to hold a key down for a while, and no way to step through a menu until the wanted entry is selected without writing the loop by hand. The harness should support these directly: key sequences, typed keypad text with digits, * and #, held keys and repeated presses until a condition holds. Each should fail clearly rather than hang or quietly stop partway.

The harness drives the MIDlet through three input calls: press and release queue a key event on the display accessor, and key does both and then calls waitIdle. waitIdle posts a callSerially marker twice and polls until each has run, or until the MIDlet is destroyed. That is enough for one key, and tests use it one key at a time: key(-4) to move right, key(-5) on the help screen, key(53) on the post office screen. Anything longer is a run of key calls, and each digit has to be spelled as its numeric code.

Three input patterns fall outside this. The first is a sequence of keys, such as entering an amount or a menu path. The second is holding a key. press and release are public, but a test that wants the key to stay down for some time has to sleep on its own, and Thread.sleep does not check the crash field the way waitUntil does, so an exception on the event thread during the hold stays unnoticed until later. The third is moving a cursor until some state is reached. Today that means a loop around key with a condition check and a hand-made limit, and such a loop can easily spin forever.

The first need is keys(int...). It calls key for each code in turn. Because key already waits for the event thread, a key that switches screens is handled before the next one is sent. That ordering matters: press goes to whatever the event thread sees as current when the event runs, and firing a whole sequence at once would send later keys to the wrong screen. I make keys check destroyed() before every key and throw an AssertionError that says how many keys went out, as in "MIDlet destroyed after 2 of 3 keys". The other choice is to stop quietly, but then a test that expects a long sequence to land somewhere would fail later with a confusing message about the wrong screen.

The second is type(String) for keypad text. MIDP already defines the codes in Canvas: KEY_NUM0 to KEY_NUM9 are 48 to 57, KEY_STAR is 42 and KEY_POUND is 35. Using those constants beats writing the numbers into the harness. It needs one new import of javax.microedition.lcdui.Canvas, in the same package as the Display and Displayable imports already there. A private static keyCodeOf(char) maps '0' to '9' to KEY_NUM0 plus the digit, '*' to KEY_STAR and '#' to KEY_POUND, and throws IllegalArgumentException for any other character. type converts the whole string first and only then passes the array to keys, so a typo such as "5x" fails before any key reaches the MIDlet. Otherwise the game would be left halfway through an input with the test dead.

As an example, the post office check now written as key(53) could be type("5"). Today a three-key entry of five, five, pound is three separate calls: key(53), key(53), key(35). With the new lines, type("55#") builds the array {53, 53, 35} and presses those in order, waiting after each. type("5a") throws IllegalArgumentException with the text not a keypad key: 'a', and the MIDlet receives nothing.

I don't try to map the negative codes (-4, -5 and so on) to names. They belong to the emulated device, not to MIDP, and the harness does not define them anywhere. keys accepts them as plain ints, so a mixed sequence like keys(-4, -4, -5) works without any guess about which negative number means what.

The third piece is hold(keyCode, holdMillis). It presses the key and waits idle, so keyPressed has run. Then it waits until the clock passes a fixed deadline, using waitUntil with a Condition that compares System.currentTimeMillis() against that deadline. Running the wait through waitUntil rather than Thread.sleep means a crash during the hold fails the test at once with the usual "a MIDlet thread died" message. The timeout given to waitUntil is holdMillis plus 10000, so the condition always becomes true before the timeout can fire. After that the key is released and the harness waits idle again. A zero or negative holdMillis makes the condition true at once, which reduces hold to key with one extra idle wait. I state in the doc comment that only one press and one release are sent. The harness does not call any repeat method on the display accessor, and claiming repeats would mislead whoever writes a test against it.

The fourth is keyUntil(keyCode, c, maxPresses), placed after the Condition interface it takes. Each round checks the condition first, so it returns 0 without pressing anything when c already holds. Then it checks destroyed(), and then whether presses has reached maxPresses. I compare with >= rather than == so that a negative maxPresses fails at once and cannot loop forever. Only after those checks does it call key. It returns the number of presses, which lets a test also assert where in a menu an entry sits. For example, with c true after the second press and maxPresses 5, it presses twice and returns 2. With a c that never holds and maxPresses 3, it presses three times and throws "condition still false after 3 presses of key -2" (when the code is -2). The checks run in that order so that a condition which becomes true exactly at the last allowed press still counts as success.

One limit remains. If the event thread has died and the condition happens to hold already, keyUntil returns without noticing. This matches waitUntil, which also checks crash only while the condition is false. Any following key call would still catch the crash, because its callSerially marker never runs and waitUntil then sees the crash field. I'd rather keep that behaviour consistent than add a separate crash check in only one place.

None of the existing members change. start, current, press, release, key, destroyed, waitIdle, waitUntil and Condition keep their signatures and behaviour, so the existing calls in the tests (Phone.start with and without "--rms", "file", press and release of -4, key(53), waitUntil with anonymous conditions) compile and behave as today. The only textual changes to existing parts are comments. release gets a one-line doc comment as the counterpart of press, and the class comment gains a paragraph on which key codes the harness speaks and on the rule that every helper waits between keys. That rule is already true of key.

I considered adding these helpers to a test base class or to the Game helper instead. But they depend on the private display accessor only through press, release and waitIdle, and they are about how the phone's keypad behaves, not about any one game. So they belong next to key. Named constants for the negative device keys would be the other obvious addition, but that would mean fixing values the harness cannot confirm.

A test of the harness itself should check the following. type("55#") delivers 53, 53, 35 in order to a canvas that records keyPressed. type with an invalid character delivers nothing. keys stops with an AssertionError once the MIDlet calls notifyDestroyed partway through. keyUntil returns 0 without a key event when its condition already holds and fails after exactly maxPresses presses otherwise. hold leaves at least holdMillis between keyPressed and keyReleased as seen by the MIDlet.

@@ -1,5 +1,6 @@
 import java.util.concurrent.CountDownLatch;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -12,6 +13,11 @@
  * Runs a MIDlet inside MicroEmulator in this JVM, with no window, and presses its keys the way
  * the emulator's keypad does. MicroEmulator keeps its state in statics: start one MIDlet per
  * JVM (surefire forks a JVM per test class).
+ * <p>
+ * Key codes are those the MIDlet receives: Canvas.KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND
+ * for the keypad (a string of them can be typed at once), negative codes for the device's own
+ * keys. Every helper that presses keys waits for the event thread between keys, so a key that
+ * switches screens is handled before the next key goes out.
  */
 public final class Phone {
 
@@ -73,8 +79,27 @@
         display.keyPressed(keyCode);
     }
 
+    /** Queues a key release for the current screen, the counterpart of press. */
     public void release(int keyCode) {
         display.keyReleased(keyCode);
+    }
+
+    /**
+     * Keeps a key down for holdMillis before releasing it, for screens that read which keys are
+     * down from a thread of their own rather than acting in keyPressed. Fails as waitUntil does
+     * if a thread dies meanwhile. Only one press and one release are sent: no repeats.
+     */
+    public void hold(int keyCode, long holdMillis) {
+        press(keyCode);
+        waitIdle();
+        final long until = System.currentTimeMillis() + holdMillis;
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return System.currentTimeMillis() >= until;
+            }
+        }, holdMillis + 10000);
+        release(keyCode);
+        waitIdle();
     }
 
     /** Presses and releases a key, then waits until the screen has handled both and repainted. */
@@ -82,6 +107,31 @@
         press(keyCode);
         release(keyCode);
         waitIdle();
+    }
+
+    /**
+     * Presses and releases each key in turn, as key does, waiting for the event thread after
+     * each one. Fails if the MIDlet is destroyed while keys are still left to press.
+     */
+    public void keys(int... keyCodes) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (destroyed()) {
+                throw new AssertionError("MIDlet destroyed after " + i + " of " + keyCodes.length + " keys");
+            }
+            key(keyCodes[i]);
+        }
+    }
+
+    /**
+     * Types keypad keys written as text: digits, '*' and '#', e.g. "55#" presses KEY_NUM5 twice,
+     * then KEY_POUND. The whole text is checked before any key is pressed.
+     */
+    public void type(String keypad) {
+        int[] codes = new int[keypad.length()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = keyCodeOf(keypad.charAt(i));
+        }
+        keys(codes);
     }
 
     /** True once the MIDlet called notifyDestroyed (or was destroyed): its context is gone. */
@@ -114,6 +164,26 @@
         boolean holds();
     }
 
+    /**
+     * Presses a key, as key does, until c holds, at most maxPresses times; returns how many
+     * presses it took (0 if c held already). Fails if c still does not hold after maxPresses,
+     * or if the MIDlet is destroyed first. For stepping through a menu to an entry.
+     */
+    public int keyUntil(int keyCode, Condition c, int maxPresses) {
+        for (int presses = 0; ; presses++) {
+            if (c.holds()) {
+                return presses;
+            }
+            if (destroyed()) {
+                throw new AssertionError("MIDlet destroyed after " + presses + " presses of key " + keyCode);
+            }
+            if (presses >= maxPresses) {
+                throw new AssertionError("condition still false after " + presses + " presses of key " + keyCode);
+            }
+            key(keyCode);
+        }
+    }
+
     /** Polls c until it holds; fails at once if a thread died of an exception (the event thread
      * runs no more events after one: MicroEmulator does not catch what keyPressed/paint throw). */
     public void waitUntil(Condition c, long timeoutMillis) {
@@ -132,4 +202,18 @@
             }
         }
     }
+
+    /** The MIDP key code of a keypad key written as a character: a digit, '*' or '#'. */
+    private static int keyCodeOf(char key) {
+        if (key >= '0' && key <= '9') {
+            return Canvas.KEY_NUM0 + (key - '0');
+        }
+        if (key == '*') {
+            return Canvas.KEY_STAR;
+        }
+        if (key == '#') {
+            return Canvas.KEY_POUND;
+        }
+        throw new IllegalArgumentException("not a keypad key: '" + key + "'");
+    }
 }
